The list editor behind the ticker-symbol screen is too crude to use. Blank text, text with stray spaces and symbols already in the list all go in as they are. "sub" removes only the first selected entry, even when several are selected. Entries cannot be reordered. Editing operations also exist only as button code inside the static helpers. Lists built from an array, a Vector or nothing cannot hand out their contents at all: they fail with a ClassCastException. The editing rules should belong to the list itself and work whichever constructor built it. The editor should use those rules and also offer up and down controls.

Today the editing frame built by showListModelEditor is a thin shell around a DefaultListModel. The text field's run calls dlm.addElement(getText()). The "add" button calls dlm.addElement on whatever In.getString returns. The "sub" button calls dlm.removeElement(dynamicList.getSelectedValue()). None of these checks anything. The existing comments already say so: an empty field or a repeated symbol is appended anyway, and removeElement drops only the first equal entry.

The list itself knows nothing about editing. It only forwards finished selection changes to run. Every editing rule therefore lives in anonymous button classes inside static helpers, and no other RunList can reuse them.

There is also a gap in getContents. It casts getModel() to DefaultListModel, and its own comment admits that this fails for the Vector, array and no-argument constructors, because those hand JList its internal read-only models. So a list built as new RunList(new Object[] {"a", "b", "c"}) cannot give back its contents. Calling getContents on it throws ClassCastException. Only the ListModel constructor, fed a DefaultListModel, gets a working getContents.

I want the editing operations to be instance methods of RunList that work on getContents(), so the first step is to make getContents dependable. The code offers two ways to do that. One is to have getContents copy a foreign model into a DefaultListModel and install it with setModel. But setModel clears the selection, which would fire valueChanged and hence run as a side effect of a getter. It would also silently replace a live custom model that a caller passed on purpose. The cleaner way is to build a DefaultListModel at construction time. The Vector constructor now passes toModel(data.toArray()), the array constructor passes toModel(array), and the no-argument constructor passes a fresh DefaultListModel. The ListModel constructor still uses whatever model it is given, so getContents keeps throwing only when that model is not a DefaultListModel. The getContents comment now says exactly that. JList refuses a null array or Vector with an IllegalArgumentException, so toModel throws the same exception type for null rather than letting a NullPointerException escape.

For reading, a DefaultListModel behaves like the read-only models JList would have built: same size, same elements, same order. The anonymous list built from {"a", "b", "c"} still selects and reports the same values. The one observable difference is that getContents on it now returns a model holding a, b and c instead of throwing. The ticker editor already passes a DefaultListModel through the ListModel constructor, so getContents on the list found in that frame still returns the same model the controls edit.

The first new method, addEntry, takes a String. It returns false without touching the model when the string is null, or blank after trimming. Null matters because In.getString probably returns null when the prompt is cancelled, and today that null would be appended. Otherwise addEntry appends the trimmed text only if the model does not already contain it. In either case it selects that entry with setSelectedValue(trimmed, true), so the list scrolls to it and the user sees where the symbol is. The return value tells a caller whether anything was actually added.

Some examples. Typing "  IBM " into the field today appends the untrimmed string. With addEntry the list gains "IBM". Typing "IBM" again today appends a second copy. Now nothing is added, the existing IBM stays selected, and since the selection does not change, run prints nothing. The comparison uses equals on the trimmed text, so "ibm" and "IBM" are still different entries. I leave case alone on purpose: the editor is generic, and upper-casing would be a ticker-specific policy.

removeSelectedEntries takes the indices from getSelectedIndices, which come in ascending order. It removes them from the highest index down, so earlier removals do not shift the indices still to be removed. Afterwards it selects whatever now sits at the position of the first removed entry, clamped to the last index. If the list is empty it selects nothing.

Take the list [IBM, AAPL, MSFT] with AAPL and MSFT selected. Today "sub" removes only getSelectedValue(), which is AAPL, leaving [IBM, MSFT]. With the new method both go, the list becomes [IBM], and the selection falls on index min(1, 0) = 0, which is IBM. With nothing selected, the method returns at once, just as today's removeElement(null) normally removes nothing.

Removing rows also shifts or clears the selection, and every such change would reach valueChanged. To keep the promise that run fires once per finished change, I mark the selection model as adjusting before the loop and clear the flag in a finally block. While the flag is set, DefaultListSelectionModel reports its changes with getValueIsAdjusting() true, and valueChanged already skips those. Clearing the flag sends one final non-adjusting event, and only if something changed. So the editor prints the new selection once, not once per removed row.

Reordering is moveSelectedEntries(int delta), and the "up" and "down" buttons call it with -1 and 1. The method does nothing if the selection is empty, if delta is zero, or if the first selected index plus delta would drop below 0 or the last plus delta would reach the size. Otherwise it removes the selected items from the highest index down and reinserts each at its original index plus delta, in ascending order, then selects the new positions.

Ascending reinsertion is always in range. Because the selected indices strictly increase, the i-th target is never larger than the list's size at the moment of that insertion. This holds for non-contiguous selections as well. For [IBM, AAPL, MSFT] with AAPL selected, "up" gives [AAPL, IBM, MSFT] with index 0 selected. A second "up" is refused because 0 - 1 < 0. The same adjusting bracket keeps run to a single call.

The editor wiring becomes straightforward. dynamicList has to be final so that the text field's anonymous class can call dynamicList.addEntry(getText()). getButtonPanel now takes only the list, because every button goes through the list's methods. Its "add", "sub", "up" and "down" buttons call addEntry, removeSelectedEntries and moveSelectedEntries. The comments describing the old appending and removeElement behaviour become false, so I rewrite them. I also update the file header, which lists only add and sub and describes the field as appending its text.

Some behaviour is unchanged: the 100 by 100 preferred size, the printing run, the way main restores the symbols, and the add(String) method that adds a JLabel child. One thing callers will notice is that adding through the editor now selects the entry and so triggers run, whereas before an append left the selection alone.

A test should pin down several cases. getContents works on an array-built list and returns its three items in order. addEntry rejects null, "" and "   ", trims, and returns false for a duplicate while selecting it. Removing a two-item selection leaves the expected remainder and selection. Moving up at index 0 or down at the last index changes nothing. A single removal or move calls run exactly once.

@@ -1,8 +1,11 @@
 /*
  * A JList that listens to its own selection and calls run once per finished selection change. The
- * static helpers build an editing frame around a DefaultListModel: a text field whose run appends
- * its text, add and sub buttons, and a list whose run prints the selection. Because these all
- * share one model, each edit shows in the list at once. main opens that editor on the symbols from
+ * static helpers build an editing frame around a DefaultListModel: a text field whose run adds
+ * its trimmed text, add, sub, up and down buttons, and a list whose run prints the selection. The
+ * controls edit through the list's own entry methods, which skip blank and duplicate entries,
+ * remove or move the whole selection, and call run once per edit. Because the list and the
+ * controls share one model, each edit shows in the list at once. main opens that editor on the
+ * symbols from
  * TickerSymbolsBean.restore().
  */
 package gui.run;
@@ -41,14 +44,14 @@
 	 * model.
 	 */
 	public RunList(Vector data) {
-		super(data);
-		this.addListSelectionListener(this);
-	}
-
-	/**
-	 * The cast holds only for a list built on a DefaultListModel; the Vector, array and
-	 * no-argument constructors give JList's own models, and for those it throws
-	 * ClassCastException.
+		super(toModel(data == null ? null : data.toArray()));
+		this.addListSelectionListener(this);
+	}
+
+	/**
+	 * The Vector, array and no-argument constructors copy their items into a DefaultListModel, so
+	 * the cast holds for them; only a list built on some other ListModel throws
+	 * ClassCastException here.
 	 */
 	public DefaultListModel getContents(){
 		return (DefaultListModel) this.getModel();
@@ -57,7 +60,7 @@
 
 
     public RunList() {
-        super();
+        super(new DefaultListModel());
 		this.addListSelectionListener(this);
     }
 
@@ -71,7 +74,7 @@
     }
 
     public RunList(Object[] array) {
-    	super(array);
+    	super(toModel(array));
 		this.addListSelectionListener(this);
     }
 
@@ -82,6 +85,101 @@
             run();
         }
     }
+
+	/**
+	 * Appends entry unless it is null, blank once trimmed, or already present, and selects the new
+	 * or existing entry so it shows. Returns true only when an entry was added.
+	 */
+	public boolean addEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		DefaultListModel dlm = getContents();
+		boolean added = !dlm.contains(trimmed);
+		if (added) {
+			dlm.addElement(trimmed);
+		}
+		setSelectedValue(trimmed, true);
+		return added;
+	}
+
+	/**
+	 * Removes every selected entry, not just the first equal one, and selects the entry that now
+	 * sits where the first removed one was. The selection is marked as adjusting meanwhile, so run
+	 * is called once at the end instead of once per removal.
+	 */
+	public void removeSelectedEntries() {
+		int[] selected = getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		DefaultListModel dlm = getContents();
+		ListSelectionModel sm = getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		try {
+			for (int i = selected.length - 1; i >= 0; i--) {
+				dlm.removeElementAt(selected[i]);
+			}
+			clearSelection();
+			int next = Math.min(selected[0], dlm.getSize() - 1);
+			if (next >= 0) {
+				setSelectedIndex(next);
+			}
+		} finally {
+			sm.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Shifts every selected entry by delta places (negative moves towards the top) and keeps them
+	 * selected. Nothing moves when the selection is empty or any entry would leave the list. Like
+	 * removal, run is called once at the end.
+	 */
+	public void moveSelectedEntries(int delta) {
+		int[] selected = getSelectedIndices();
+		DefaultListModel dlm = getContents();
+		if (selected.length == 0 || delta == 0
+				|| selected[0] + delta < 0
+				|| selected[selected.length - 1] + delta >= dlm.getSize()) {
+			return;
+		}
+		Object[] moved = new Object[selected.length];
+		int[] targets = new int[selected.length];
+		ListSelectionModel sm = getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		try {
+			for (int i = selected.length - 1; i >= 0; i--) {
+				moved[i] = dlm.remove(selected[i]);
+			}
+			// Inserting in ascending order keeps every target within the shrunken list.
+			for (int i = 0; i < selected.length; i++) {
+				targets[i] = selected[i] + delta;
+				dlm.add(targets[i], moved[i]);
+			}
+			setSelectedIndices(targets);
+		} finally {
+			sm.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Copies items into a DefaultListModel so getContents works for the Vector, array and
+	 * no-argument constructors. A null array is refused, as JList refuses it.
+	 */
+	private static DefaultListModel toModel(Object[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("list data must be non-null");
+		}
+		DefaultListModel dlm = new DefaultListModel();
+		for (int i = 0; i < items.length; i++) {
+			dlm.addElement(items[i]);
+		}
+		return dlm;
+	}
 
 	public static void dyanmicListTest() {
 		DefaultListModel model = new DefaultListModel();
@@ -109,7 +207,7 @@
         contentPane.setLayout(new BorderLayout());
         // getPreferredSize is fixed at 100 by 100, so pack sizes the scroll pane from that rather
         // than from the items.
-        RunList dynamicList = new RunList(dlm) {
+        final RunList dynamicList = new RunList(dlm) {
         	public Dimension getPreferredSize(){
         		return new Dimension(100,100);
         	}
@@ -120,30 +218,36 @@
         contentPane.add(new JScrollPane(dynamicList), BorderLayout.CENTER);
         contentPane.add(new RunTextField(12, true, false) {
             public void run() {
-                // Appends whatever the field holds when its run fires, whether that text is empty
-                // or already in the list.
-                dlm.addElement(getText());
+                // Adds the trimmed text when its run fires; blank text and entries already in the
+                // list are not added, and the entry is selected either way.
+                dynamicList.addEntry(getText());
             }
         }, BorderLayout.NORTH);
-        contentPane.add(getButtonPanel(dlm, dynamicList), BorderLayout.EAST);
+        contentPane.add(getButtonPanel(dynamicList), BorderLayout.EAST);
         cf.pack();
         cf.setVisible(true);
 	}
 
-	private static JPanel getButtonPanel(final DefaultListModel dlm,
-			final RunList dynamicList) {
+	private static JPanel getButtonPanel(final RunList dynamicList) {
 		JPanel buttonPanel = new JPanel (new VerticalLayout(1, 5, 5, true, false));
         buttonPanel.setBorder(BorderFactory.createTitledBorder("Control"));
 
         buttonPanel.add(new RunButton("add"){public void run(){
          String string = In.getString("select symbol");
-         dlm.addElement(string);
+         dynamicList.addEntry(string);
         }
         });
         buttonPanel.add(new RunButton("sub"){public void run(){
-            // removeElement drops only the first equal entry; with nothing selected the argument
-            // is null, and nothing is removed unless the list holds a null.
-            dlm.removeElement(dynamicList.getSelectedValue());
+            // Removes every selected entry; with nothing selected nothing happens.
+            dynamicList.removeSelectedEntries();
+           }
+       });
+        buttonPanel.add(new RunButton("up"){public void run(){
+            dynamicList.moveSelectedEntries(-1);
+           }
+       });
+        buttonPanel.add(new RunButton("down"){public void run(){
+            dynamicList.moveSelectedEntries(1);
            }
        });
 		return buttonPanel;
